The quotation management screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the process. It always reopens on the quotations tab and builds fresh fragments, so anything the visible tab had loaded is thrown away. A first-time guide that was on screen at that moment is lost for good, because its "already shown" flag was saved as soon as it appeared. After recreation the screen should come back on the same tab, keep that tab's fragment, and bring back any guide that was still showing.

Today onCreate runs the same sequence on every creation: initData, initWidget, initContent, initListener, then tabReplace(PAGE_QUOTATIONS). The savedInstanceState bundle is handed to super.onCreate and never looked at. initContent sets mFragmentPage to PAGE_QUOTATIONS and builds three new fragments with newInstance. So a recreated activity cannot tell that it existed before, and the tab the user picked is gone.

The guide overlay has a sharper problem. checkLoginQuotations and checkLoginTemplates read a flag that defaults to true. They commit it as false synchronously before they make rl visible and set tvAddText. If the activity is recreated while the overlay is up, the flag is already false, so checkLogin never shows it again, and nothing else makes rl visible. The layout most likely starts rl hidden, so the user loses the guide before having tapped it. The one-shot preference is right for fresh launches, but it needs something that lives exactly as long as the screen's saved state to cover recreation.

Two examples show the difference. First, the user opened the screen with a project and is on the templates tab, so mFragmentPage is PAGE_TEMPLATES. The device rotates. Today the new activity calls tabReplace(PAGE_QUOTATIONS), turns the quotations tab dark red and shows the quotations fragment. With the change, onSaveInstanceState has stored PAGE_TEMPLATES, onCreate reads it back, and tabReplace(PAGE_TEMPLATES) runs. checkLoginTemplates finds its flag already false and does nothing, and the templates tab stays selected.

Second, the first visit with a project shows the quotations guide with the text 新建报价, and the device rotates before the user taps it. Today the flag is false and the guide never returns. With the change, the saved guide page PAGE_QUOTATIONS matches the restored page, so the overlay is shown again with the same text.

For the guide I track which tab's overlay is on screen in a new int field, with a sentinel meaning none. The field is set when the overlay appears and reset in the rl click listener when it is dismissed. I considered saving rl's visibility and the text of tvAddText directly. That would copy UI state that can be derived, and it would spread the mapping from tab to guide text across two places. So both checkLogin methods now call one showGuide(page) helper that records the page, makes rl visible and picks 新建模板 for the templates tab and 新建报价 otherwise. The restore path uses the same helper, so a restored guide cannot drift from a first-time one. The preference logic, the keys IS_SHOW_QUOTATIONS_GUIDE and IS_SHOW_TEMPLATES_GUIDE, and the TAG file name stay exactly as they are. Those keys are public and saved data depends on them.

The page and the guide page go into the bundle in onSaveInstanceState under private keys. When onCreate restores, it clamps a page outside PAGE_QUOTATIONS to PAGE_BASE back to PAGE_QUOTATIONS. The switch in tabReplace has no default, so an unexpected value would otherwise leave no tab coloured and no fragment in the container. A restored guide page is honoured only when it equals the restored tab. Otherwise it is cleared, because the overlay text belongs to a specific tab and showing the quotations hint over the templates tab would be wrong.

I also have to keep the ordering safe. tabReplace may call checkLogin, which on a fresh install could itself call showGuide. After tabReplace, onCreate shows the restored guide again only if it matches the page. Showing it twice just sets the same visibility and text, so the overlap does no harm.

For the fragments, the obvious alternative is to keep building new ones and let replace swap out whatever the fragment manager restored. That is what happens now, and it is why the visible tab's fragment loses its state. Instead, each replace call in tabReplace now passes a tag, and initContent looks each tag up in the support fragment manager first. An instance of the expected type is reused, and otherwise newInstance builds one as before. Only the fragment that was in the container will be found. The other two are created fresh, as they are today.

When tabReplace then replaces the container with that same restored instance, the support fragment manager should probably treat it as already added and keep it instead of tearing it down. That still has to be checked against the library version in use. The restored QuotationFragment was built from the same intent extra, so its measureID argument should match the one initData computes again.

I avoid importing a Fragment type because I cannot be sure which support package the project uses. The lookup result is held as Object and tested with instanceof against the concrete fragment classes this file already uses. That compiles whichever package is in use.

Several things stay unchanged. measureID still becomes "-1" with no project, which suppresses the quotations guide and hides ivAdd on that tab. The add button listener still branches on mFragmentPage. A fresh launch, with a null bundle, still opens on the quotations tab with the same guide behaviour. The start overloads keep their signatures, so launching with an Activity alone or with an Activity and a Project works as before. Existing tests that start the activity with or without a project extra get the same first screen.

Some comments become false and need fixing. The header says initContent simply builds all three fragments and says nothing about saved state. The mFragmentPage javadoc names only its current writers and reader. The rl listener comment explains why the guide does not come back only in terms of the preference. I update all three, and the opening comment in onCreate now says that a fresh launch opens on quotations while a recreated activity returns to its previous tab.

A test should recreate the activity while on the templates tab and assert that the templates tab is dark red and the template fragment fills the container. A second test, with a project and a cleared preferences file, should recreate while the quotations guide is visible and assert that rl is visible with 新建报价. A third should tap rl before recreating and assert that the guide stays hidden afterwards. A last check should confirm that a fresh start without a project still lands on quotations with ivAdd invisible.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs (quotations, templates and a base demo) that take turns in one fragment
  * container, for an optional project passed in the launching intent. initData turns that project
- * into measureID, using "-1" when there is none. initContent builds all three fragments once, and
- * tabReplace swaps them in, recolours the tabs and shows or hides the add button. mFragmentPage
- * records the current tab, and the add button's click reads it to choose what to open. The overlay
- * rl is a one-time guide per tab, controlled by two flags in a private preferences file named
- * after TAG.
+ * into measureID, using "-1" when there is none. initContent builds all three fragments once,
+ * reusing the one the fragment manager restored after recreation, and tabReplace swaps them in,
+ * recolours the tabs and shows or hides the add button. mFragmentPage records the current tab,
+ * and the add button's click reads it to choose what to open. The overlay rl is a one-time guide
+ * per tab, controlled by two flags in a private preferences file named after TAG. The current tab
+ * and any guide still on screen are kept in the instance state, so recreation returns to them.
  */
 package com.jalnolio.b.quote.view;
 
@@ -33,6 +34,13 @@
     private static final int PAGE_QUOTATIONS = 0;
     private static final int PAGE_TEMPLATES = 1;
     private static final int PAGE_BASE = 2;
+    /** Value of mGuidePage while no guide overlay is on screen. */
+    private static final int GUIDE_NONE = -1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final String FRAGMENT_TAG_QUOTATIONS = "fragment_quotations";
+    private static final String FRAGMENT_TAG_TEMPLATES = "fragment_templates";
+    private static final String FRAGMENT_TAG_BASE = "fragment_base";
     public static final String IS_SHOW_QUOTATIONS_GUIDE = "isShowQuotationGiude";
     public static final String IS_SHOW_TEMPLATES_GUIDE = "isShowTemplateGiude";
 
@@ -40,9 +48,14 @@
     private TextView tabQuotation, tabQuoteTemplate, tabQuoteGuide, tvTitleName;
     /**
      * Current tab, one of the PAGE_ constants; set by initContent and tabReplace, read by the add
-     * button listener.
+     * button listener and saved in onSaveInstanceState.
      */
     private int mFragmentPage;
+    /**
+     * Tab whose guide overlay is on screen, or GUIDE_NONE. Saved with the instance state because
+     * the preference flag is already cleared once the overlay appears.
+     */
+    private int mGuidePage = GUIDE_NONE;
     private QuotationFragment mQuotationFragment;
     private QuoteTempletFragment mQuoteTempletFragment;
     private QuoteDemoFragment mQuoteGuideFragment;
@@ -78,16 +91,40 @@
         initWidget();
         initContent();
         initListener();
-        // Opens on the quotations tab, which may show its guide overlay on first launch.
-        tabReplace(PAGE_QUOTATIONS);
+        int page = PAGE_QUOTATIONS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_QUOTATIONS);
+            mGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, GUIDE_NONE);
+            if (page < PAGE_QUOTATIONS || page > PAGE_BASE) {
+                page = PAGE_QUOTATIONS;
+            }
+        }
+        // A fresh launch opens on the quotations tab, which may show its guide overlay on first
+        // launch; a recreated activity returns to the tab it was on before.
+        tabReplace(page);
+        // The preference is already cleared for a guide that was on screen, so put it back here.
+        // A guide saved for another tab does not belong on this one and is dropped.
+        if (mGuidePage == page) {
+            showGuide(mGuidePage);
+        } else {
+            mGuidePage = GUIDE_NONE;
+        }
 
     }
 
     public void initContent() {
         mFragmentPage = PAGE_QUOTATIONS;
-        mQuotationFragment = QuotationFragment.newInstance(measureID);
-        mQuoteTempletFragment = QuoteTempletFragment.newInstance();
-        mQuoteGuideFragment = QuoteDemoFragment.newInstance();
+        // After recreation the fragment manager has already restored whichever fragment was in
+        // the container; reuse it so its state survives, and build the others fresh.
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_QUOTATIONS);
+        mQuotationFragment = restored instanceof QuotationFragment
+                ? (QuotationFragment) restored : QuotationFragment.newInstance(measureID);
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TEMPLATES);
+        mQuoteTempletFragment = restored instanceof QuoteTempletFragment
+                ? (QuoteTempletFragment) restored : QuoteTempletFragment.newInstance();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_BASE);
+        mQuoteGuideFragment = restored instanceof QuoteDemoFragment
+                ? (QuoteDemoFragment) restored : QuoteDemoFragment.newInstance();
     }
 
     @Override
@@ -161,8 +198,9 @@
             @Override
             public void onClick(View v) {
                 // Any tap on the guide overlay hides it; the preference was already cleared when
-                // it was shown, so it does not come back.
+                // it was shown and the saved guide page is reset here, so it does not come back.
                 rl.setVisibility(View.GONE);
+                mGuidePage = GUIDE_NONE;
             }
         });
     }
@@ -190,7 +228,8 @@
                 // commitAllowingStateLoss lets the switch go through even after the activity has
                 // saved its state, accepting that the change may be lost on restore.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fra_quotation_manage_content, mQuotationFragment)
+                        .replace(R.id.fra_quotation_manage_content, mQuotationFragment,
+                                FRAGMENT_TAG_QUOTATIONS)
                         .commitAllowingStateLoss();
                 break;
             case PAGE_TEMPLATES:
@@ -200,7 +239,8 @@
                 tabQuoteGuide.setTextColor(getResources().getColor(R.color.light_grey));
                 ivAdd.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fra_quotation_manage_content, mQuoteTempletFragment)
+                        .replace(R.id.fra_quotation_manage_content, mQuoteTempletFragment,
+                                FRAGMENT_TAG_TEMPLATES)
                         .commitAllowingStateLoss();
                 break;
             case PAGE_BASE:
@@ -209,7 +249,8 @@
                 tabQuoteGuide.setTextColor(getResources().getColor(R.color.dark_red));
                 ivAdd.setVisibility(View.INVISIBLE);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fra_quotation_manage_content, mQuoteGuideFragment)
+                        .replace(R.id.fra_quotation_manage_content, mQuoteGuideFragment,
+                                FRAGMENT_TAG_BASE)
                         .commitAllowingStateLoss();
                 break;
         }
@@ -218,14 +259,14 @@
 
     private void checkLoginQuotations() {
         // The flag defaults to true, so the guide shows on the first visit. It is then written
-        // false with a synchronous commit before the overlay is shown, so later visits skip it.
+        // false with a synchronous commit before the overlay is shown, so later visits skip it;
+        // a recreation while it is on screen brings it back through the saved guide page.
         if (App.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean(IS_SHOW_QUOTATIONS_GUIDE, true)) {
             App.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE)
                     .edit().putBoolean(IS_SHOW_QUOTATIONS_GUIDE, false)
                     .commit();
 
-            rl.setVisibility(View.VISIBLE);
-            tvAddText.setText("新建报价");
+            showGuide(PAGE_QUOTATIONS);
 
         }
     }
@@ -240,8 +281,28 @@
                     .edit().putBoolean(IS_SHOW_TEMPLATES_GUIDE, false)
                     .commit();
 
-            rl.setVisibility(View.VISIBLE);
+            showGuide(PAGE_TEMPLATES);
+        }
+    }
+
+    /**
+     * Shows the guide overlay for the given tab and remembers which one it is, so a recreated
+     * activity can show it again even though the preference flag is already cleared.
+     */
+    private void showGuide(int page) {
+        mGuidePage = page;
+        rl.setVisibility(View.VISIBLE);
+        if (page == PAGE_TEMPLATES) {
             tvAddText.setText("新建模板");
-        }
+        } else {
+            tvAddText.setText("新建报价");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mFragmentPage);
+        outState.putInt(STATE_GUIDE_PAGE, mGuidePage);
     }
 }
